In the expanded overview notification, the allocation legend lists every allocation row, including ones at 0% on every side that has data, such as "● 금 0/0". On a crowded notification these rows take legend space and can push it into its denser, more cramped layouts. The legend should list only assets that are actually held or targeted.

Today the expanded view takes `allocation.optJSONArray("rows")` directly and adds a legend item for each row. It alternates the columns by index and switches to the dense legend layout when `rows.length() > 6`. Later it uses the same raw count to decide, above eight rows, whether to hold the briefing title to one line and how many summary lines to allow. A row that validated with 0 on every available side draws nothing in the rings, because `chart` skips shares of zero or less. It still costs a legend line, though, and it counts toward every density threshold.

I want a small static helper next to `allocationLabel` that returns the rows worth showing, and `views` should use it in place of the raw array. Because the result replaces `rows`, everything downstream follows without further changes. The column alternation stays balanced since indexes are contiguous again, and the `> 6` and `> 8` checks count only what is shown. I could instead skip rows inside the legend loop with `continue`, but then the column split, the dense-layout choice and the two later thresholds would each need a separate counter.

A row is kept if `currentPct > 0` or `targetPct > 0`. Reading through `optDouble(field, 0)` turns null, unavailable sides into 0, so only an available side can keep a row. When neither side is available, every row is null on both sides, and filtering would empty the legend entirely. In that case the helper returns the rows unchanged, so the labels with "—/—" still appear. A null allocation still yields null. The accessibility text from `allocationDescription` and the ring charts keep using all rows, since callers elsewhere depend on that text. A test should cover the mixed case, the both-unavailable case and the threshold shift.

Take rows cash 0/10, gold 0/0 and stocks 100/90 with both sides available. Today the legend shows three entries, including "● 금 0/0". With the helper it shows two, cash on the left and stocks on the right. Now take nine rows, two of them 0/0, with usage lines present. Today the count is 9 > 8, so the title is held to one line and the summary gets 2 or 1 lines. With the helper the count is 7: the legend stays dense but the title is not held to one line, and the summary gets 3 lines, or 2 at a large font scale.

@@ -175,6 +175,23 @@
         switch (row.optString("id")) { case "cash": return "현금"; case "gold": return "금"; case "stocks_etfs": return "주식·ETF"; case "btc": return "BTC"; case "other_crypto": return "기타 코인"; case "domestic": return "국내"; case "foreign": return "해외"; case "unclassified": return "미분류"; default: return row.optString("label"); }
     }
 
+    /**
+     * Rows with no share on any available side are dropped, so the legend lists only assets that
+     * are held or targeted. When neither side is available every row is kept, since the labels are
+     * then all the legend can show.
+     */
+    static JSONArray legendRows(JSONObject allocation) {
+        JSONArray rows = allocation == null ? null : allocation.optJSONArray("rows");
+        if (rows == null || (!allocation.optBoolean("currentAvailable") && !allocation.optBoolean("targetAvailable"))) return rows;
+        JSONArray shown = new JSONArray();
+        for (int index = 0; index < rows.length(); index += 1) {
+            JSONObject row = rows.optJSONObject(index);
+            // Null percentages read as 0, so an unavailable side never keeps a row.
+            if (row.optDouble("currentPct", 0) > 0 || row.optDouble("targetPct", 0) > 0) shown.put(row);
+        }
+        return shown;
+    }
+
     static String change(JSONObject assets) {
         if (!assets.optBoolean("available") || assets.isNull("dayChangeKrw")) return "전일 대비 확인 불가";
         // The percentage carries an explicit sign with one decimal, so 1.234 gives " (+1.2%)". It
@@ -231,7 +248,8 @@
         views.setTextViewText(R.id.overview_target_label, allocation != null && allocation.optBoolean("targetAvailable") ? "목표%" : "미설정");
         // Both legend columns are cleared first, so the legend holds only this payload's rows.
         views.removeAllViews(R.id.overview_legend_left); views.removeAllViews(R.id.overview_legend_right);
-        JSONArray rows = allocation == null ? null : allocation.optJSONArray("rows");
+        // Only rows with a share are listed, and the density thresholds below count those rows.
+        JSONArray rows = legendRows(allocation);
         for (int index = 0; rows != null && index < rows.length(); index += 1) {
             JSONObject row = rows.optJSONObject(index);
             // More than six rows switch to the denser legend row layout.
